In each recommended-item row, the minus handler checks the count on the row's own item but changes the count through a fresh lookup by position, and the plus handler only uses the lookup. Every count read and write should go through the row's own item.

In the recommended-item loop, each row captures its own entry as the final `shoppingCartItem` and its position as `itemIndex`. The minus handler tests `shoppingCartItem.getCount() == 1`. It then decrements through `shoppingCarts.getRecommends().get(itemIndex)`, calling it twice. The plus handler does the same double lookup. The comment above the minus branch already admits the weakness: the check and the decrement only refer to the same entry while the list has not changed since the last rebuild. So one handler reads through two different paths, and the other repeats the list access it could avoid.

I want every count read and write to use `shoppingCartItem`. That is the object the row was built from and the one whose count the field shows, so a handler can never test one entry and change another. I keep `remove(itemIndex)` for the removal. Switching to `remove(Object)` would depend on how the item class defines equality, and if two entries compared equal it could drop the wrong one. Removal is followed straight away by `show(shoppingCarts)`, which rebuilds every row with fresh indices, so the index is correct there. The comment over the minus branch has to be rewritten to say this: counts go through the captured item, and only the removal uses the position.

In normal use nothing changes, because each rebuild pairs every `itemIndex` with the entry captured at that position. Take recommends [A with count 3, B with count 2]. Minus on B gives `get(1)` = B, so B becomes 1, and the captured B gives the same result. Plus on A gives 4 either way. The field text, the listener call with the whole cart and the `invalidate()` call stay as they are. The only difference shows up if something outside this view reorders or shrinks the list without calling `show` again. In that case the new code changes the count of the row's own item, where the old code changed whatever entry now sits at that index. That could even be out of range.

A test should pin both cases. A plus and a minus on an unchanged cart must give the same counts as before. A minus at count 1 must still remove the entry and rebuild with one row fewer. If the list is reordered externally between clicks, the clicked row's own item must be the one that changes.

@@ -216,16 +216,16 @@
                     jianImageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The check reads the captured item, while the decrement below looks
-                            // the entry up again by itemIndex. Both point to the same entry only
-                            // while the list is unchanged since the last rebuild.
+                            // The check and the decrement both act on the captured item. Only the
+                            // removal uses itemIndex, which is fresh because every removal is
+                            // followed by a full rebuild.
                             if (shoppingCartItem.getCount() == 1) {
                                 //删除该推荐项
                                 shoppingCarts.getRecommends().remove(itemIndex);
                                 show(shoppingCarts);
                             } else {
-                                int newcount = shoppingCarts.getRecommends().get(itemIndex).getCount() - 1;
-                                shoppingCarts.getRecommends().get(itemIndex).setCount(newcount);
+                                int newcount = shoppingCartItem.getCount() - 1;
+                                shoppingCartItem.setCount(newcount);
                                 numberEditText.setText(String.valueOf(newcount));
                             }
                             if (onShoppingCartItemNumberChangeListener != null) {
@@ -239,8 +239,8 @@
                     jiaImageView.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int newcount = shoppingCarts.getRecommends().get(itemIndex).getCount() + 1;
-                            shoppingCarts.getRecommends().get(itemIndex).setCount(newcount);
+                            int newcount = shoppingCartItem.getCount() + 1;
+                            shoppingCartItem.setCount(newcount);
                             numberEditText.setText(String.valueOf(newcount));
                             if (onShoppingCartItemNumberChangeListener != null) {
                                 onShoppingCartItemNumberChangeListener.changeShoppingcart(shoppingCarts);
